Converted textures always have the full pixel size of the source buffer, so the listener does its per-frame work at full camera resolution even when a smaller picture would do. On weaker devices that cost cannot be lowered from here.

Let the owner of the converter cap the longer side of the converted texture, at any time while frames are flowing. Larger frames should shrink with their proportions kept, apart from rounding to even sizes, and the listener must be told the real reduced size. Smaller frames are never enlarged. Without a cap, everything stays as it is today.

Today the output size is not a choice at all. The call to `transformTexture` takes `buffer.getHeight()` and `buffer.getWidth()` straight from the incoming buffer, and `onFrameConverted` is given the same two values. Whatever resolution the camera delivers is therefore the resolution the listener has to work at. The listener's work is probably a beauty filter, where the cost grows with the number of pixels, so this is the natural point at which to offer a smaller picture.

The converter already renders every frame into another texture, so shrinking needs no extra pass. I only have to ask that existing render for a smaller target. The matrix handed over comes from the buffer's own transform combined with the orientation matrix, and no pixel size enters it in the lines I touch, so I leave it alone. Scaling through the matrix would be the wrong tool: it would change which part of the source is sampled, not how many pixels are produced. I expect `transformTexture` to size its target from the two dimensions it receives, and to cope when they change between frames, but that still has to be checked in the helper.

I prefer a setter to another constructor argument. `TrtcBeautyManager` builds the converter with just itself as the listener, and that call has to keep compiling and behaving the same. A setter also lets the owner lower the cap while a stream is running, for example when the device gets hot, without tearing down the GL context. The default is 0, and anything at or below zero means no cap, so nobody who ignores the option sees a difference.

The cap can be set from any thread while conversion reads it on the GL thread, so the field is volatile, as `convertState` beside it already is. I read it once per frame into a local and derive both sides from that one value. Reading it separately for each side could mix two caps within one frame and give a distorted picture.

The cap applies to the longer side, because the two dimensions are passed in swapped order and a cap on "width" would be ambiguous here. Both sides are scaled by the same ratio, so the swap itself is untouched. Take a buffer 1920 wide and 1080 high. Now the helper and the listener both get 1080 and 1920. With a cap of 1280 they get 720 and 1280, since 1080 * 1280 / 1920 is 720. With no cap, or with a cap of 1920 or more, they still get 1080 and 1920.

Not every ratio comes out whole. With a cap of 1000 the same buffer gives 562.5 for the shorter side, which integer division cuts to 562, beside 1000. I also round scaled sides down to an even number, because later stages probably turn the texture into a format with subsampled chroma, and odd sizes are awkward there. A very small cap could round a side to zero, so 2 is the floor; a cap of 1 therefore yields 2 by 2, which the setter's comment states. Frames that already fit skip all of this, so an odd source size passes through unrounded. The multiplication is done in `long`, so a large cap cannot overflow it.

The size given to the listener has to be the same pair used for rendering, otherwise it would process a small texture as if it were a large one. Computing the pair once, ahead of both calls, guarantees that. The texture id that comes back may now belong to a smaller texture, so an owner that sets a cap should check how it wraps that id afterwards.

A test should pin the pair the listener receives: 1080 and 1920 without a cap, 720 and 1280 with 1280, 562 and 1000 with 1000, and the unchanged source size when the frame is already below the cap. It is also worth changing the cap between two frames and checking that the second follows it.

@@ -27,6 +27,8 @@
     private volatile AgoraVideoFrameObserverHelper.AgoraVideoFrameConvertState convertState = AgoraVideoFrameObserverHelper.AgoraVideoFrameConvertState.INIT;
     private final TimeComputer timeComputer = new TimeComputer(TAG);
     private AgoraVideoFrameConvertListener convertListener;
+    // Cap for the longer side of the converted texture, in pixels; 0 or less means no cap.
+    private volatile int maxOutputSide = 0;
 
     public AgoraTextureBufferConverter(AgoraVideoFrameConvertListener convertListener) {
         this.convertListener = convertListener;
@@ -37,6 +39,18 @@
                 convertListener.onGLContextCreated();
             }
         }
+    }
+
+    /**
+     * Caps the longer side of the converted texture. Larger frames are scaled down with their
+     * proportions kept, each side rounded down to an even number and never below 2; frames that
+     * already fit keep their size. May be called from any thread and applies from the next
+     * converted frame on.
+     *
+     * @param maxOutputSide the cap in pixels, 0 or less to keep the source size
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -95,11 +109,16 @@
         // the buffer's own transform.
         Matrix transformMatrix = new Matrix(buffer.getTransformMatrix());
         transformMatrix.preConcat(matrix);
-        // Height is passed before width, the same swapped order given to the listener below.
-        int textureID = this.imageHelper.transformTexture(buffer.getTextureId(), buffer.getType(), buffer.getHeight(), buffer.getWidth(), RendererCommon.convertMatrixFromAndroidGraphicsMatrix(transformMatrix));
+        // The output width comes from the buffer's height and the output height from its width; the
+        // listener below gets the same swapped pair. The cap is read once so both sides agree.
+        int sideLimit = maxOutputSide;
+        int longerSide = Math.max(buffer.getWidth(), buffer.getHeight());
+        int outputWidth = limitSide(buffer.getHeight(), longerSide, sideLimit);
+        int outputHeight = limitSide(buffer.getWidth(), longerSide, sideLimit);
+        int textureID = this.imageHelper.transformTexture(buffer.getTextureId(), buffer.getType(), outputWidth, outputHeight, RendererCommon.convertMatrixFromAndroidGraphicsMatrix(transformMatrix));
 
         if (this.convertListener != null) {
-            textureID = this.convertListener.onFrameConverted(textureID, buffer.getHeight(), buffer.getWidth());
+            textureID = this.convertListener.onFrameConverted(textureID, outputWidth, outputHeight);
         }
         // Unlike the NV21 converter, the timer stops after the listener, so the timing includes
         // its work.
@@ -111,6 +130,17 @@
         return textureID;
     }
 
+    // Scales one side by the ratio that brings longerSide down to sideLimit. Sides of frames that
+    // already fit are returned unchanged.
+    private static int limitSide(int side, int longerSide, int sideLimit) {
+        if (sideLimit <= 0 || longerSide <= sideLimit) {
+            return side;
+        }
+        int scaled = (int) ((long) side * sideLimit / longerSide);
+        // Keep scaled sides even, and never let a tiny cap round a side to zero.
+        return Math.max(2, scaled & ~1);
+    }
+
     @Override
     public int convert(VideoFrame videoFrame, boolean mirror) {
         return convertFrame(videoFrame, mirror);
